The horizontal strip scrolls only while a finger is dragging it. A quick swipe leaves the row exactly where the finger lifted, so moving across a long row of categories takes many short drags. The row should keep gliding after a swipe, slow down by itself and stop at either end.

A touch on a gliding row should stop it without also opening whichever cell happened to be under the finger. A new adapter, a data change or taking the view off screen should end any glide. Taps on a resting row and ordinary drags must behave as today.

Today all touches go through the GestureDetector. onInterceptTouchEvent returns true, so children never see touches. onDown claims the gesture. onScroll passes distanceX to scrollRow. onSingleTapUp matches the tap's x against each child's left and right edges and calls performItemClick. No onFling exists, so the detector's fling report goes to the empty SimpleOnGestureListener default. Whatever velocity the finger had at release is thrown away. The row moves exactly as far as the finger travelled, which makes a long strip tedious to cross.

The building blocks for momentum are already in place. mOffsetX is the single source of truth for the scroll position. scrollRow clamps a proposed change between 0 and mRowWidth minus the width, then shifts every child by the difference with offsetLeftAndRight. That is cheap, needs no layout, and is exactly what a per-frame animation step wants. So the fling only has to produce a sequence of wanted offsets and feed each one's difference into scrollRow.

I'll use android.widget.Scroller in fling mode and drive it from computeScroll. It lives in the widget package the file already imports from, and it works out the deceleration curve itself. computeScroll runs as part of drawing, and calling invalidate there is the usual way to ask for the next frame. A hand-rolled Runnable with its own friction would duplicate what Scroller does. OverScroller would bring edge bounce and edge-glow work that this row has no visual design for.

The scroller's x will mean "wanted mOffsetX". On each frame computeScroll calls scrollRow with getCurrX() minus mOffsetX. This uses absolute targets rather than summing per-frame deltas, so a frame that scrollRow clamps doesn't leave the fling drifting out of step with the row. scrollRow already invalidates when something moves. computeScroll also invalidates while the scroller is unfinished, so frames where the curve hasn't advanced a whole pixel still lead to another frame.

The sign needs care. The existing comment on onScroll says distanceX is positive for a drag to the left and scrolls the row left. onFling's velocityX has the opposite convention: a swipe to the left gives a negative velocity. Since a leftward swipe must raise the offset, the fling starts with -(int) velocityX. The bounds passed to Scroller.fling are 0 and Math.max(0, mRowWidth - getWidth()), the same range scrollRow and onLayout clamp to. Scroller then caps its own final position inside them, so a normal fling ends gently at the edge and doesn't slam into a clamp.

A worked example: a 900 px row in a 600 px view, resting at offset 100, swiped left with velocityX of -2000. Today onScroll moves the row as the finger goes, then everything stops at release. With the change, startFling receives 2000 and maxOffset is 300. The scroller runs from 100 within 0..300, and computeScroll steps the children left frame by frame until the offset settles, at 300 at most. Now take the same row at offset 0 swiped right with velocityX of 1500. Velocity becomes -1500, which pushes against the edge the row already rests on, so startFling returns without starting anything. A row narrower than the view gives maxOffset 0 and never flings.

The row can change under a running fling. onLayout re-clamps mOffsetX whenever children are rebuilt. If the row shrank, the scroller may keep aiming past the new end. scrollRow clamps each step, so nothing goes out of range. But the scroller would keep asking for frames that move nothing. So computeScroll watches for a frame where the target differs from the old offset but the offset did not change. That means the row is pinned at an edge, and the fling is finished there and then.

Touch interplay is the subtle part. A finger landing on a gliding row should catch it. onDown runs at the start of every gesture, so it records whether a fling was still running and then stops it. If the finger then drags, onScroll continues from wherever the row stopped, which is what a user expects. If the finger simply lifts, onSingleTapUp fires. Without extra care it would click whichever cell happened to be under the finger, but the user meant to stop the row, not open that cell. So onSingleTapUp returns true without clicking when the gesture began by stopping a fling. A tap on a resting row clicks exactly as before, because the flag is false and the existing loop runs unchanged.

Several other paths have to end a fling. setAdapter already resets mOffsetX to 0. A fling still running from the old adapter would drag the fresh row away from its start on the next frame, so setAdapter stops it first. The DataSetObserver rebuilds every child through requestLayout. A fling aimed at the old contents makes little sense there, so onChanged stops it too. onInvalidated delegates to onChanged and is covered. onDetachedFromWindow also stops the fling, so a row taken off screen comes back still rather than replaying an old animation. stopFling only calls forceFinished when the scroller isn't finished, which makes it safe to call from all of these places.

I considered starting a fling only from onTouchEvent on ACTION_UP with a VelocityTracker. The GestureDetector already tracks velocity, applies the platform's minimum and maximum fling velocities, and calls onFling only for a real fling. Repeating that would add code without changing behaviour, so onFling is the right hook. I also considered moving the row with scrollTo and the View's own scroll position. But onSingleTapUp compares raw touch x with child edges that already include the offset, and onLayout places children by mOffsetX. Switching mechanisms would mean rewriting both, and keeping mOffsetX as the one offset avoids that.

Comments have to follow the behaviour. The file header describes drags, layout clamping and taps. It gains the fling, the stop-on-touch rule and the fact that a data change or new adapter ends a fling. The class javadoc now mentions the glide and the tap that only catches a moving row. The mRowWidth comment says scrollRow uses the width for clamping, and the fling now uses it for its bound as well. The onDown comment explains that a down also stops the row, and the setAdapter comment notes that no fling is left running.

Callers see only one intended difference. setAdapter and getAdapter keep their signatures and results, and the adapter counts the screen and its test read are untouched. The new behaviour is that swipes glide, and a tap that stops a glide is not an item click. Nothing else about measuring, layout or item ids changes.

A test should pin down a few things. A fling from offset 100 on a 900 px row in a 600 px view, stepped through computeScroll until finished, leaves the offset between 100 and 300 and never outside 0..300. A fling toward the edge the row already rests on starts nothing. A down during a fling followed by an up produces no item click, while a plain tap on a still row still calls the OnItemClickListener with the tapped position. setAdapter during a fling leaves the new row at offset 0 after further frames.

@@ -2,8 +2,11 @@
  * An AdapterView that rebuilds one child per adapter item on every measure pass and measures each
  * at its own width. It lays the children left to right, shifted by a scroll offset, and handles
  * all touches itself through a GestureDetector. Drags change mOffsetX and move the children in
- * place, layout clamps the offset to the row width, and taps are matched to a child by x. A data
- * change or a new adapter asks for a fresh measure and layout, which rebuilds the children.
+ * place, and a fling hands the offset to a Scroller that computeScroll follows frame by frame
+ * until it runs out or meets an edge. Layout clamps the offset to the row width, and taps are
+ * matched to a child by x. A touch that lands on a moving row only stops it. A data change or a
+ * new adapter stops any fling and asks for a fresh measure and layout, which rebuilds the
+ * children.
  */
 package com.dradador.papnb.widget.horizontallistview;
 
@@ -15,13 +18,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An AdapterView laying all its adapter's views in one row, as tall as the tallest. A drag scrolls
- * the row sideways; a tap on a cell reaches the OnItemClickListener.
+ * the row sideways and a quick swipe lets it glide on and slow down by itself; a tap on a cell
+ * reaches the OnItemClickListener, unless the tap only caught a gliding row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,12 +36,22 @@
 	 */
 	private int mOffsetX;
 	/**
-	 * The width of all children plus the horizontal padding. onLayout works it out, and scrollRow
-	 * uses it to clamp the offset.
+	 * The width of all children plus the horizontal padding. onLayout works it out, scrollRow
+	 * uses it to clamp the offset and a fling uses it to bound its run.
 	 */
 	private int mRowWidth;
 	private final List<View> mRecycled = new ArrayList<View>();
 	private final GestureDetector mGesture;
+	/**
+	 * Runs the fling. Its x is the wanted mOffsetX, between 0 and the widest offset the row allowed
+	 * when the fling began.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Whether the current gesture began by stopping a fling. Such a touch only catches the row, so
+	 * the tap that may follow it is not an item click.
+	 */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * Both data events only request a new layout. onMeasure then rebuilds every child from the
@@ -45,6 +60,8 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The row is about to be rebuilt, so a fling aimed at the old row ends here.
+			stopFling();
 			requestLayout();
 			invalidate();
 		}
@@ -61,11 +78,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down is needed for the detector to report the scroll and tap that
-				// follow it.
+				// follow it. A down on a gliding row stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -79,6 +99,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a fling was aimed at the moving row, not at whichever cell
+				// happened to be under the finger when it stopped.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child edges already include the scroll offset, so the tap is matched against
@@ -91,6 +116,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a swipe to the right, which scrolls the row back toward
+				// its start, so the offset moves against it.
+				startFling(-(int) velocityX);
+				return true;
+			}
 		});
 		// no double taps: a quick second tap is a tap of its own
 		mGesture.setOnDoubleTapListener(null);
@@ -104,7 +137,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The old adapter is unhooked so its changes no longer relayout this view. A new adapter
-		// starts scrolled to its beginning.
+		// starts scrolled to its beginning, with no fling left running.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -112,6 +145,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		stopFling();
 		mOffsetX = 0;
 		requestLayout();
 	}
@@ -198,6 +232,43 @@
 		}
 	}
 
+	/** Starts a fling from the current offset; velocity is in pixels per second along the offset. */
+	private void startFling(int velocity) {
+		int maxOffset = Math.max(0, mRowWidth - getWidth());
+		// A row that fits, or a swipe pushing against the edge it already rests on, has nowhere
+		// to go.
+		if (maxOffset == 0 || (velocity < 0 && mOffsetX == 0) || (velocity > 0 && mOffsetX == maxOffset)) {
+			return;
+		}
+		mScroller.fling(mOffsetX, 0, velocity, 0, 0, maxOffset, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// The scroller's x is where the offset should be now. scrollRow clamps it to the present
+		// row, so a layout that shrank the row during the fling cannot push it past its end.
+		int before = mOffsetX;
+		int target = mScroller.getCurrX();
+		scrollRow(target - before);
+		if (mOffsetX == before && target != before) {
+			// The row is pinned at an edge while the fling still wants to move: nothing is left
+			// to show.
+			mScroller.forceFinished(true);
+		} else if (!mScroller.isFinished()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is taken from the children, so a cell never sees its own clicks. Item clicks
@@ -209,4 +280,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen stops gliding; it is shown again where it stopped.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
